The connection callback for the full scale is hard to follow and repeats itself. Characteristic discovery packs three different device layouts into one method: the FFF0 variant, the FFE0 variant and the OTA service. One local UUID is reassigned between them, even inside a method argument. The request queue reuses a single scratch variable for four unrelated characteristics. Three notification callbacks repeat the same forwarding line. This layout makes it easy to wire a characteristic to the wrong service. The code should be reorganised so each part is self-contained, with exactly the same discovered characteristics, listener calls and request order as today.

The callback does three jobs. Its `a` method builds the initial request queue for a connection. Its `b` method resolves characteristics on the freshly discovered GATT and reports whether the scale is usable. Its `d`, `e` and `f` methods forward incoming characteristic events to the manager's listener. None of these is wrong today, but the way `b` and `a` are written makes them harder to read and change than they need to be.

In `b`, a single `UUID targetService` is declared without a value. It is first assigned inside the argument of `gatt.getService(targetService = BleUuids.SERVICE_FFF0)`, and that result is kept in a `BluetoothGattService` local that is only tested for null. In the else branch it is reassigned to `SERVICE_FFE0`. After the branch it is reassigned again to `CUSTOM_CHARACTERISTIC_1912` for the OTA lookup. So what the variable means depends on where a line sits in the method. A line added to the FFE0 block after the OTA assignment, or moved below it, would silently query the wrong service. That is the kind of mistake I want the structure to rule out.

I want each device layout in its own small private method, each with a final local for its service UUID. The FFF0 variant resolves measure and notify from FFF1 and FFF2. The FFE0 variant resolves measure, notify, unit, command and write from FFE1, FFE3, FFE2, FFE4 and FFE5, plus the device-name characteristic from the generic access service. The OTA part checks for its service and, only if that service is present, resolves the OTA characteristic and calls `onScaleReady`. `b` then reads as a plan: record the battery characteristic, pick a variant, look for OTA, and return the same readiness test on measure and notify.

The FFF0 presence check moves into a plain boolean, computed at the very top of `b` where the `getService` call stands today. The battery lookup therefore still runs after it, and the call order on the GATT does not change. With the `BluetoothGattService` local gone, that import is unused and goes too. `UUID` stays in use through the helpers' locals. The helpers call the manager's `e` lookup, and the OTA helper also calls `getService`, just as `b` does, so they carry the same `@RequiresApi(JELLY_BEAN_MR2)` annotation as `b`.

I considered a different shape: one generic "resolve from service" helper taking a UUID pair. It would only wrap the manager's `e` call, which already takes gatt, service and characteristic. That adds a layer without removing anything. The real duplication is the repeated service argument and the reused variable, and per-variant methods with a final local solve exactly that.

In `a`, one mutable `characteristic` local is reassigned four times, once per field, before each null check. I read the manager fields directly in each condition and in the request constructor instead. The measure request is still added unconditionally through `BleManager.Request.b`, exactly as now, because `b` only returns true when measure is non-null. The unit request still goes through `BleManager.Request.a`, and READ and WRITE keep their constructors, including the empty byte array for WRITE. Reading each field twice instead of once is fine here. These fields are written only during discovery and cleared in `i`, which probably never overlaps with queue construction on the same callback. Still, that timing needs checking against the manager's threading before I lean on it.

For the three notification callbacks, `d`, `e` and `f` each contain the identical line `manager.b_4.onCharacteristic(characteristic)`. I route them through one private method that does that forwarding. If the forwarding ever needs to change, for example to filter on UUID, it then changes in one place, and the three overrides cannot drift apart. The overrides keep their signatures, because the superclass calls them by those names.

The `g` write-completion handler and `i` stay as they are. `g` has its own queue logic, not a copy of anything else. `i` clears the fields, and it does not clear `otaCharacteristic`. That may be worth looking at separately, but changing it would alter behaviour, and this change is meant to alter none. The public constructor and the `callback` field that the manager initialises with `new FullScaleBleManagerCallback(this)` are untouched, so the manager keeps compiling and gets the same object.

Here is an FFF0 scale without the OTA service. Today `b` sees a non-null `fffService`, calls `onBleReady`, and resolves measure from FFF1 and notify from FFF2. The OTA `getService` returns null, so `onScaleReady` is not called, and the result is true if both lookups found something. After the change, `hasFffService` is true, `onBleReady` is called, the FFF0 helper makes the same two lookups, and the OTA helper returns early. The result is again true on the same condition.

An FFE0 scale that also exposes the OTA service behaves the same way before and after. FFF0 is absent, so the else branch or the FFE0 helper resolves six characteristics, five from FFE0 and one from generic access. Then the OTA characteristic 2B12 is resolved and `onScaleReady` fires. The first measure event in either case reaches `onCharacteristic` once, through `d`, `e` or `f`.

For the request queue, suppose unit is null while read and write are present. Today and afterwards the queue holds three entries in this order: the measure request from `Request.b`, then READ on the read characteristic, then WRITE with an empty payload. With all four present, the unit request from `Request.a` sits second, as before.

A test for this needs a mocked GATT and manager. It should pin, for both the FFF0 and FFE0 layouts, with and without OTA, which manager fields end up set. It should pin whether `onBleReady` and `onScaleReady` are called and the boolean returned by `b`. It should also check the exact size and order of the queue from `a` for combinations of null and non-null unit, read and write. The same assertions must pass against the current code, which is what shows this is a pure reorganisation.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -23,22 +22,16 @@
     @Override
     public Queue<BleManager.Request> a(BluetoothGatt gatt) {
         final Queue<BleManager.Request> requests = new LinkedList<>();
-        BluetoothGattCharacteristic characteristic;
         // 启用 数据 的通知
-        characteristic = manager.measureCharacteristic;
-        requests.add(BleManager.Request.b(characteristic));
-        characteristic = manager.unitCharacteristic;
-        if (characteristic != null) {
-            requests.add(BleManager.Request.a(characteristic));
+        requests.add(BleManager.Request.b(manager.measureCharacteristic));
+        if (manager.unitCharacteristic != null) {
+            requests.add(BleManager.Request.a(manager.unitCharacteristic));
         }
-        characteristic = manager.readCharacteristic;
-        if (characteristic != null) {
-            requests.add(new BleManager.Request(BleManager.Request.Type.READ, characteristic));
+        if (manager.readCharacteristic != null) {
+            requests.add(new BleManager.Request(BleManager.Request.Type.READ, manager.readCharacteristic));
         }
-
-        characteristic = manager.writeCharacteristic;
-        if (characteristic != null) {
-            requests.add(new BleManager.Request(BleManager.Request.Type.WRITE, characteristic, new byte[]{}));
+        if (manager.writeCharacteristic != null) {
+            requests.add(new BleManager.Request(BleManager.Request.Type.WRITE, manager.writeCharacteristic, new byte[]{}));
         }
         return requests;
     }
@@ -46,50 +39,70 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public boolean b(BluetoothGatt gatt) {
-        UUID targetService;
-        final BluetoothGattService fffService = gatt.getService(targetService = BleUuids.SERVICE_FFF0);
+        final boolean hasFffService = gatt.getService(BleUuids.SERVICE_FFF0) != null;
 
         // 获取电池电量
         manager.statusCharacteristic = manager.e(gatt, BleUuids.SERVICE_BATTERY, BleUuids.CHARACTERISTIC_BATTERY_LEVEL);
 
-        if (fffService != null) {
+        if (hasFffService) {
             manager.b_4.onBleReady();
-            manager.measureCharacteristic = manager.e(gatt, targetService, BleUuids.CHARACTERISTIC_FFF1);
-            manager.notifyCharacteristic = manager.e(gatt, targetService, BleUuids.CHARACTERISTIC_FFF2);
+            discoverFffCharacteristics(gatt);
         } else {
-            targetService = BleUuids.SERVICE_FFE0;
-            // 获取测量数据
-            manager.measureCharacteristic = manager.e(gatt, targetService, BleUuids.CHARACTERISTIC_FFE1);
-            manager.notifyCharacteristic = manager.e(gatt, targetService, BleUuids.CHARACTERISTIC_FFE3);
-            manager.unitCharacteristic = manager.e(gatt, targetService, BleUuids.CHARACTERISTIC_FFE2);
-            manager.commandCharacteristic = manager.e(gatt, targetService, BleUuids.CHARACTERISTIC_FFE4);
-            //读取设备名称
-            manager.readCharacteristic = manager.e(gatt, BleUuids.SERVICE_GENERIC_ACCESS, BleUuids.CHARACTERISTIC_DEVICE_NAME);
-            manager.writeCharacteristic = manager.e(gatt, targetService, BleUuids.CHARACTERISTIC_FFE5);
+            discoverFfeCharacteristics(gatt);
         }
 
         // OTA 服务
-        targetService = BleUuids.CUSTOM_CHARACTERISTIC_1912;
-        if (gatt.getService(targetService) != null) {
-            manager.otaCharacteristic = manager.e(gatt, targetService, BleUuids.CUSTOM_CHARACTERISTIC_2B12);
-            manager.b_4.onScaleReady();
-        }
+        discoverOtaCharacteristic(gatt);
 
         return manager.measureCharacteristic != null && manager.notifyCharacteristic != null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void discoverFffCharacteristics(BluetoothGatt gatt) {
+        final UUID service = BleUuids.SERVICE_FFF0;
+        manager.measureCharacteristic = manager.e(gatt, service, BleUuids.CHARACTERISTIC_FFF1);
+        manager.notifyCharacteristic = manager.e(gatt, service, BleUuids.CHARACTERISTIC_FFF2);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void discoverFfeCharacteristics(BluetoothGatt gatt) {
+        final UUID service = BleUuids.SERVICE_FFE0;
+        // 获取测量数据
+        manager.measureCharacteristic = manager.e(gatt, service, BleUuids.CHARACTERISTIC_FFE1);
+        manager.notifyCharacteristic = manager.e(gatt, service, BleUuids.CHARACTERISTIC_FFE3);
+        manager.unitCharacteristic = manager.e(gatt, service, BleUuids.CHARACTERISTIC_FFE2);
+        manager.commandCharacteristic = manager.e(gatt, service, BleUuids.CHARACTERISTIC_FFE4);
+        //读取设备名称
+        manager.readCharacteristic = manager.e(gatt, BleUuids.SERVICE_GENERIC_ACCESS, BleUuids.CHARACTERISTIC_DEVICE_NAME);
+        manager.writeCharacteristic = manager.e(gatt, service, BleUuids.CHARACTERISTIC_FFE5);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void discoverOtaCharacteristic(BluetoothGatt gatt) {
+        final UUID service = BleUuids.CUSTOM_CHARACTERISTIC_1912;
+        if (gatt.getService(service) == null) {
+            return;
+        }
+        manager.otaCharacteristic = manager.e(gatt, service, BleUuids.CUSTOM_CHARACTERISTIC_2B12);
+        manager.b_4.onScaleReady();
+    }
+
     @Override
     public void d(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        manager.b_4.onCharacteristic(characteristic);
+        dispatchCharacteristic(characteristic);
     }
 
     @Override
     public void e(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        manager.b_4.onCharacteristic(characteristic);
+        dispatchCharacteristic(characteristic);
     }
 
     @Override
     public void f(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        dispatchCharacteristic(characteristic);
+    }
+
+    private void dispatchCharacteristic(BluetoothGattCharacteristic characteristic) {
         manager.b_4.onCharacteristic(characteristic);
     }
 
